The banner on the create-call screen does not follow the screen's lifecycle and can leave the screen in a poor state. When the first visit is offline, the shimmer placeholder keeps animating with nothing to replace it. When a later visit finds no banner to reuse, nothing is requested again. The shared banner is never paused or resumed with the screen. A screen that returns to the front does not get back a banner that another create screen took. The first request is also sized from the full screen width rather than from the container.

The screen keeps one AdView in the static field bannerAdView so it outlives any one instance. The first online visit sets AdsConfig.createBannerRequested and calls loadBanner straight from onCreate. Every later visit takes the other branch. There, an existing AdView is detached from its old parent and put into this screen's bannerContainer, or only "create_banner_null" is logged when the field is null. onPause and onDestroy only log events and call super, and onResume also sets activeInstance. Nothing in the class ever tells the AdView that its screen has gone to the background or come back.

I see several gaps, and they share one cause. The banner's state is decided once in onCreate and then left alone.

The first gap is the offline first visit. When isNetworkConnected returns false, the inner if does nothing. No request is made, bannerFrame stays visible, and the shimmer placeholder keeps running for the whole visit. The existing comment already counts on createBannerRequested staying false in that case, so a later online visit still loads. I keep that and hide bannerFrame for the offline visit only. The next visit makes its own decision again.

The second gap is the null branch. Its comment says the container and shimmer are left as the layout set them, which again means an endless shimmer. It also means the screen never tries again. loadBanner sets bannerAdView before anything else, so a null value here probably means the listener cleared it after a failed load, or the earlier request was dropped. Since the request flag is already true, no later visit will ever request again under the present lines. I make that branch request a fresh banner when online and hide the frame when offline. The "create_banner_null" event is still logged first, so the analytics stay as they are.

The third gap is sizing. The comment in loadBanner admits that in onCreate the container has not been measured, so getWidth usually returns 0 and the code falls back to outMetrics.widthPixels. The adaptive size is then computed for the full screen, not for the area the banner really has. I could read the width from a global-layout listener, but that needs a new import and removal bookkeeping. Posting a Runnable to bannerContainer is simpler. The queued action runs after the view is attached and its first traversal has been scheduled, so the width is normally measured by then. The zero fallback stays in place for a container that still has no width, for example one that is not laid out.

Here is an example. On a 1080 px wide screen with density 2.625, the present first call sees width 0 and uses 1080 px, giving (int)(1080 / 2.625) = 411 dp. With the posted request, a container that spans the full width still gives 411 dp. A container measured at 1032 px gives (int)(1032 / 2.625) = 393 dp, so the banner no longer asks for more width than it has.

Deferring the request brings an edge case. The screen can be destroyed before the posted action runs, for example on a rotation right after creation. I add a flag that onDestroy sets, and the Runnable returns early when it is set. I do not use isFinishing, because a configuration change destroys the activity without finishing it. A dropped request leaves createBannerRequested true and bannerAdView null. The recreated screen then lands in the null branch, which now requests again. So rotation ends with a banner and not with a stuck shimmer.

For the lifecycle itself, AdView offers pause and resume. I call pause in onPause and resume in onResume, but only when the banner currently sits in this screen's bannerContainer. Another create screen may hold the shared view, and a paused background screen must not pause the banner that the front screen shows. A small check that compares getParent with bannerContainer states this once, and onDestroy uses it too. When the destroyed screen still holds the banner, onDestroy detaches it, so the dead view tree no longer keeps it as a child. When another screen has already taken it, onDestroy leaves it alone.

Moving the banner between screens also needs handling on the way back. Suppose one create screen holds the banner, a second one takes it in onCreate, and the second then finishes. The first screen's onResume runs before the second screen's onDestroy. At that point the banner's parent is the second screen's container. I make onResume reclaim the banner when its parent is non-null and is not our own container, and only while showCreateBannerFlag is "yes". When the second screen is destroyed later, the parent is no longer its container, so it does not detach the view the first screen just took back.

A banner with no parent at all is left alone in onResume. That is the state of a request still in flight for this screen, and attaching it early would hide the shimmer before the load ends. On reclaim I also make bannerFrame visible, because the screen may have hidden it during an offline visit. Now there is a real banner to show.

The detach, clear, add and hide-shimmer sequence is now needed both in the onCreate reuse branch and in the reclaim path. I move it into one method that keeps the existing explanation about single parents and IllegalStateException. The reuse branch keeps its events in the same order: "create_banner_2nd_time_come" before the move and "create_banner_2nd_time_show" after it.

The request path itself goes through one helper that posts the call to loadBanner with the same arguments onCreate used. The loadBanner Javadoc says onCreate passes the field, so both views are the same. That becomes false, so I mend it to name the helper, which still passes the field. I also rewrite the width comment inside loadBanner to describe the posted timing. The comment above the network check says a later online visit still calls loadBanner, and it stays true because the helper ends in that call. No name that other code uses changes. activeInstance, nameEditText, startButton and bannerAdView keep their meaning, and BannerAdListener still reads bannerAdView for mode 1.

Some things should be pinned by tests. With showCreateBannerFlag "yes", an offline first visit should hide bannerFrame and leave createBannerRequested false. An online first visit should create bannerAdView only after the posted action runs, and should not create it if the activity is destroyed first. A later visit with bannerAdView null and network up should produce a new AdView. A reused banner should be paused when its screen pauses and resumed when it resumes. Finally, a first screen that resumes over a finishing second screen should end up holding the banner in its own container.

@@ -71,6 +71,11 @@
      * of a later instance moves it into its own container instead of requesting a new ad.
      */
     public static AdView bannerAdView;
+    /**
+     * Set in onDestroy so a banner request still waiting for the first layout pass is dropped
+     * once this screen is gone, including when it is destroyed for a configuration change.
+     */
+    public boolean bannerScreenDestroyed = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -112,7 +117,11 @@
                 if (AdsConfig.isNetworkConnected(Meet_CalCreateCallActivity.this)) {
                     AdsConfig.createBannerRequested = true;
                     MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "create_banner_prepared");
-                    loadBanner(Meet_CalCreateCallActivity.this, AdsConfig.createBannerAdUnitId, bannerContainer);
+                    requestBannerAfterLayout();
+                } else {
+                    // Offline, no request is made, so the shimmer placeholder would otherwise run
+                    // with nothing to replace it. The banner area is hidden for this visit only.
+                    bannerFrame.setVisibility(View.GONE);
                 }
             } else {
 
@@ -120,24 +129,18 @@
                 // request produced an ad.
                 MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "create_banner_2nd_time_come");
                 if (bannerAdView != null) {
-
-                    // A View can have only one parent, and addView throws IllegalStateException if
-                    // it still has one. The banner is therefore detached from the previous
-                    // screen's container first.
-                    if (bannerAdView.getParent() != null) {
-                        ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
-                    }
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(bannerAdView);
-
-                    // The shimmer placeholder is hidden at once because no new request is made for
-                    // the reused view.
-                    shimmerBanner.setVisibility(View.GONE);
+                    attachExistingBanner();
                     MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "create_banner_2nd_time_show");
                 } else {
-                    // With no AdView to reuse, only the event is logged. The container and shimmer
-                    // are left as the layout set them.
+                    // No AdView is left to reuse, probably because the earlier request failed or
+                    // was dropped. A new request is made when online. Offline, the banner area is
+                    // hidden so the shimmer does not run with nothing to replace it.
                     MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "create_banner_null");
+                    if (AdsConfig.isNetworkConnected(Meet_CalCreateCallActivity.this)) {
+                        requestBannerAfterLayout();
+                    } else {
+                        bannerFrame.setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
@@ -189,12 +192,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        bannerScreenDestroyed = true;
+        // The shared banner is detached only while it still sits in this screen's container.
+        // A screen that has already taken it keeps it.
+        if (isBannerInThisScreen()) {
+            bannerContainer.removeView(bannerAdView);
+        }
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics,"Meet_CalCreateCallActivity_onDestroy");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (isBannerInThisScreen()) {
+            bannerAdView.pause();
+        }
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics,"Meet_CalCreateCallActivity_onPause");
     }
 
@@ -202,6 +214,10 @@
     public void onResume() {
         super.onResume();
         activeInstance = this;
+        reclaimBannerIfShownElsewhere();
+        if (isBannerInThisScreen()) {
+            bannerAdView.resume();
+        }
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics,"Meet_CalCreateCallActivity_onResume");
     }
 
@@ -221,8 +237,8 @@
      * Creates a new AdView and stores it in the static field before anything else, so a later
      * visit finds it even if this load fails. It then builds a request with the AdMob extras
      * bundle, sizes an anchored adaptive banner and starts the load. The width is read from the
-     * field this.bannerContainer, while the parameter goes to the listener. onCreate passes the
-     * field, so both are the same view there.
+     * field this.bannerContainer, while the parameter goes to the listener. requestBannerAfterLayout
+     * passes the field, so both are the same view there.
      */
     public void loadBanner(Context context, String adUnitId, LinearLayout bannerContainer) {
         bannerAdView = new AdView(context);
@@ -244,8 +260,8 @@
 
         float density = outMetrics.density;
 
-        // In onCreate the container has not been measured yet, so this is usually 0 on the first
-        // call.
+        // The request is posted until after the container's first layout pass, so this is
+        // normally its measured width. It is still 0 if the container has not been laid out.
         float adWidthPixels = this.bannerContainer.getWidth();
 
         // If the ad hasn't been laid out, default to the full screen width
@@ -266,4 +282,58 @@
         // load result.
         bannerAdView.setAdListener(new BannerAdListener(this, bannerContainer, context, 1));
     }
+
+    /**
+     * Starts the banner request once bannerContainer has been through a layout pass, so
+     * loadBanner can size the adaptive banner from the container's width instead of the full
+     * screen width. The request is dropped if this screen is destroyed before the pass runs.
+     */
+    public void requestBannerAfterLayout() {
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerScreenDestroyed) {
+                    return;
+                }
+                loadBanner(Meet_CalCreateCallActivity.this, AdsConfig.createBannerAdUnitId, bannerContainer);
+            }
+        });
+    }
+
+    /**
+     * Moves the shared banner into this screen's container. A View can have only one parent, and
+     * addView throws IllegalStateException if it still has one, so the banner is detached from
+     * its previous container first. The shimmer placeholder is hidden at once because no new
+     * request is made for the reused view.
+     */
+    public void attachExistingBanner() {
+        if (bannerAdView.getParent() != null) {
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(bannerAdView);
+        shimmerBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the shared banner is a child of this screen's bannerContainer.
+     */
+    public boolean isBannerInThisScreen() {
+        return bannerAdView != null && bannerAdView.getParent() == bannerContainer;
+    }
+
+    /**
+     * Brings the shared banner back when this screen returns to the front while the banner sits
+     * in another container. A banner with no parent is left alone, because that is the state of
+     * a request still loading for this screen.
+     */
+    public void reclaimBannerIfShownElsewhere() {
+        if (!AdsConfig.showCreateBannerFlag.equals("yes") || bannerAdView == null) {
+            return;
+        }
+        if (bannerAdView.getParent() != null && bannerAdView.getParent() != bannerContainer) {
+            attachExistingBanner();
+            bannerFrame.setVisibility(View.VISIBLE);
+        }
+    }
 }
